The fee-payment record list never learns where it ends. When a load-more comes back with an empty page, the user sees "没有更多了". The list then keeps its position at that empty page, so every further pull-up sends another request for an even later page and shows the same toast again. A refresh that returns nothing behaves similarly. Once the end of the list is reached, pulling up should just end the indicator and say there is nothing more, without a network call. A refresh that brings records back should make load-more work again.

Today onLoadMore raises pageIndex, sets refreshing to false and calls loadRecords, which sends pageIndex as p. In the load-more branch of the success callback, an empty daijiao_list leaves the records alone. It shows "没有更多了" when records exist, or the empty view when they do not. The comment there says outright that pageIndex stays at the page just requested. Nothing remembers that the end was reached, so the next pull-up increments again and asks for a page past the one that was already empty.

Take an example where pages 1 and 2 hold data and page 3 is empty. After a refresh and one load-more, pageIndex is 2. The next pull-up sends p = 3, gets an empty list, toasts, and pageIndex stays 3. The pull-up after that sends p = 4, then p = 5, and so on. Each one is a wasted request, and each one shows the toast only after a round trip. A refresh that returns an empty first page has the same gap: the empty view shows, yet a pull-up still sends p = 2.

What I want is an end-of-list state owned by this screen. I will add a private boolean, noMoreRecords. A success response sets it in both branches. In the refresh branch an empty page sets it to true and a non-empty page sets it to false. In the load-more branch an empty page sets it to true. I keep the reset inside the refresh success path rather than in refreshRecords. That way a refresh that fails does not wipe out what is known about the end: onFaile does not touch the flag, and the old records stay on screen.

In the load-more branch I also step pageIndex back by one when the page is empty, so it names the last page that actually had data. With the example above, the empty p = 3 response leaves pageIndex at 2, not 3. This matches what onFaile already does for failed load-mores. It also matters if the guard is ever lifted, because the next request would then ask for page 3 again instead of skipping to 4. The comment that says pageIndex stays at the page just requested becomes false, so I rewrite it.

Then onLoadMore checks the flag first. When noMoreRecords is true, it sends no request and leaves pageIndex and refreshing untouched. It ends the load-more indicator through finishLoading and shows the same "没有更多了" text. The toast text moves into a small private helper, so the response path and the guard cannot drift apart. I post finishLoading through mSwipeToLoadLayout instead of calling it directly. The layout is probably still in the middle of entering its loading-more state when it calls onLoadMore, and ending it one frame later is the safer order. finishLoading already checks isLoadingMore and tolerates null views, so a post that lands after the views are unbound stays harmless.

The swipe layout library may also offer a way to switch load-more off entirely. I prefer the guard for two reasons. It keeps the gesture feeling the same: the user pulls up, the indicator settles, and the toast explains why. It also uses only calls the file already relies on, plus a plain View.post, so nothing depends on how the library's enable flag interacts with its status machine.

There is a side benefit for the refreshing flag. It is read when a response arrives, not when the request was sent. A pull-up during an in-flight refresh currently flips refreshing to false, and the refresh response would then be treated as a load-more. Once the end is known, the guarded path no longer touches refreshing, so that mix-up cannot start from a pointless pull-up. The general race remains for the non-guarded path, and I am not trying to solve it here.

Now two concrete runs under the new lines. In the first, pages 1 and 2 have data and page 3 is empty. A refresh loads page 1 and sets noMoreRecords to false. The first load-more appends page 2. The second sends p = 3, gets nothing, sets pageIndex back to 2, marks the end and toasts. A third pull-up sends nothing: the indicator ends and the toast shows at once. A later refresh with data clears the flag, and the next pull-up sends p = 2 again. In the second run, a refresh returns an empty list. The empty view shows, the flag is set, and a pull-up sends no request instead of p = 2.

The class header comment says that refreshRecords and onLoadMore set pageIndex and the refreshing flag, and that every response first calls finishLoading. The first part is no longer true once the end is known, so I extend that sentence to describe the end-of-list behaviour. Callers are unaffected. Another activity only starts this screen with an intent, the test only checks the screen name, and every public method keeps its signature.

A test should pin down four things. An empty load-more response leaves pageIndex at the last non-empty page. A pull-up after that issues no request and leaves refreshing unchanged. A refresh with records lets the next pull-up request pageIndex plus one again. A refresh that fails keeps the end-of-list state it had before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's paged list of fee-payment records, with pull-to-refresh and load-more. initData
  * wires up the list and starts the first refresh. refreshRecords and onLoadMore set pageIndex and
- * the refreshing flag, and loadRecords sends the page number to the list endpoint. The callback
+ * the refreshing flag, and loadRecords sends the page number to the list endpoint. Once a page
+ * comes back empty, load-more ends at once without a request until a refresh returns records
+ * again. The callback
  * reads refreshing to decide between replacing and appending records. Every response, whether
  * success or failure, first calls finishLoading to end all indicators.
  */
@@ -64,6 +66,11 @@
      * and appending.
      */
     private boolean refreshing;
+    /**
+     * Set when a page comes back empty; load-more then ends at once without a request. Only a
+     * successful refresh that returns records clears it.
+     */
+    private boolean noMoreRecords;
     private LegaoCostRecordAdapter adapter;
     /**
      * Handed to the adapter at construction and afterwards only changed in place, with each change
@@ -141,20 +148,25 @@
                         if (refreshing) {
                             records.clear();
                             if (daijiao_list == null || daijiao_list.size() <= 0) {
+                                noMoreRecords = true;
                                 if (mNothing != null) mNothing.setVisibility(View.VISIBLE);
                             } else {
+                                noMoreRecords = false;
                                 if (mNothing != null) mNothing.setVisibility(View.GONE);
                                 records.addAll(daijiao_list);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty load-more page keeps the current records, and pageIndex
-                            // stays at the page just requested. The toast appears only when
+                            // An empty load-more page keeps the current records, steps pageIndex
+                            // back to the last page that had data and marks the end of the list,
+                            // so later load-mores send no request. The toast appears only when
                             // records exist; otherwise the empty view shows.
                             if (daijiao_list == null || daijiao_list.size() <= 0) {
+                                pageIndex--;
+                                noMoreRecords = true;
                                 if (records.size() > 0) {
                                     if (mNothing != null) mNothing.setVisibility(View.GONE);
-                                    AppToast.show("没有更多了");
+                                    showNoMoreRecords();
                                 } else {
                                     if (mNothing != null) mNothing.setVisibility(View.VISIBLE);
                                 }
@@ -192,6 +204,13 @@
         }
     }
 
+    /**
+     * 没有更多数据
+     */
+    private void showNoMoreRecords() {
+        AppToast.show("没有更多了");
+    }
+
     @Override
     public void onRefresh() {
         refreshRecords();
@@ -199,6 +218,19 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known, no request is sent and pageIndex and refreshing
+        // stay as they are; the indicator is ended on the next frame, after the layout has
+        // entered its loading-more state.
+        if (noMoreRecords) {
+            mSwipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                }
+            });
+            showNoMoreRecords();
+            return;
+        }
         // The page number is incremented before the request and is rolled back if the request
         // fails, so the next attempt asks for the same page again.
         pageIndex++;
